When the user taps the cancel button in the permission dialog, the dialog simply closes and the screen that opened it is never told. The recorder screen, the home screen and the audio list all show this dialog before asking for permissions, and none of them can react when the user declines: they cannot show a hint, disable a feature or log the refusal. Callers should be able to supply an optional action that runs when cancel is tapped. The dialog must still always close on cancel, and dialogs that supply no action must behave exactly as today.

Today the dialog treats its two buttons very differently. The OK button gets whatever `View.OnClickListener` the caller stored through `setOkClickListener`, and does nothing else. The cancel button is hard-wired in `initView` to a lambda that only calls `dismiss()`. The class comment states it plainly: cancel always dismisses. Nothing outside the dialog ever learns that the button was pressed.

That matters because every known caller uses this dialog as a gate in front of a permission request. The OK lambdas presumably go on to request the permissions. When the user says no, the calling activity, fragment or adapter is left without any signal. It cannot fall back, explain why a feature is unavailable, or avoid showing the dialog again at once. The gap lies in the dialog's own job of asking for consent, so it belongs here and not in each caller.

The dialog already inherits one way around this: a caller could attach `setOnDismissListener`. That fires for OK as well, whenever the OK listener closes the dialog, and also for any programmatic dismissal, so it cannot tell a refusal apart from an acceptance. `setOnCancelListener` is no better. `dismiss()` does not trigger it, so the button tap would never reach it, and it fires for the back key and outside touches instead. The cleanest fix mirrors the OK side. I will add a second stored `View.OnClickListener` for cancel, with a public setter next to `setOkClickListener`, and `initView` will consult it when wiring the cancel button.

I want to keep the guarantee that cancel always dismisses, because callers rely on it and pass nothing for cancel today. So the cancel lambda still calls `dismiss()` first. After that, if a cancel listener is set, it calls `onClick(v)` with the tapped view. Dismissing before the callback means a listener that shows a toast, opens another dialog or finishes the activity acts on a closed dialog, not one still on screen. If the listener is null, the lambda does exactly what it does now.

The timing matches the OK listener. `initView` runs from `show()` on every show and re-attaches listeners each time, so a cancel listener set before `show()` applies to that show. One set afterwards only takes effect on the next show, as the class comment already says for the other setters. Passing null later switches the callback off again on the next show. The `mCancelBtn != null` guard stays as it is, so a layout without the cancel view still works and the listener is just never invoked.

The new listener covers only the button, not the back key or touches outside the window, which `setOutCancelable` governs. I will say so in the setter's documentation so nobody expects it to catch every way of leaving the dialog. Callers who need those paths can still use the platform's cancel listener. I also have to fix the class header comment, which would otherwise wrongly claim that cancel only dismisses.

Two examples. A caller sets only title, permissions and OK listener, as all current callers do, and the user taps cancel. Today the dialog is dismissed and nothing else happens. With the new lines `mCancelClickListener` is null, so the dialog is dismissed and nothing else happens, identical to now. Now suppose a caller also sets a cancel listener that shows a "permission denied" toast. Today that is impossible. With the new lines, tapping cancel closes the dialog, and then the listener receives the cancel `TextView` and shows the toast.

A test should pin down four things. With a cancel listener set before `show()`, tapping cancel leaves the dialog not showing and invokes the listener exactly once with the cancel view. With no listener, tapping cancel just dismisses. A listener set after `show()` is not invoked until the dialog is shown again. Tapping OK never invokes the cancel listener. No existing caller needs to change, because none of them calls anything new.

@@ -3,7 +3,8 @@
  * with OK and cancel buttons. Callers set the title, OK listener and permission list before show;
  * show widens the window to 80% of the screen on a transparent background and only then looks up
  * views and applies those values, so setters called after show take effect on the next show.
- * Cancel always dismisses; OK does only what the supplied listener does.
+ * Cancel always dismisses and then notifies an optional cancel listener; OK does only what the
+ * supplied listener does.
  */
 package com.tools.zhjun.audioeditor.ui.widget;
 
@@ -42,6 +43,12 @@
      * Held until initView attaches it; if null, the OK button gets no listener.
      */
     private View.OnClickListener mOkClickListener;
+
+    /**
+     * Held until initView attaches it; called after the dialog dismisses itself when the cancel
+     * button is tapped. If null, cancel only dismisses.
+     */
+    private View.OnClickListener mCancelClickListener;
 
     /**
      * Rows for the list; null or empty leaves the RecyclerView without an adapter.
@@ -84,7 +91,12 @@
         }
 
         if (mCancelBtn != null) {
-            mCancelBtn.setOnClickListener((v) -> dismiss());
+            mCancelBtn.setOnClickListener((v) -> {
+                dismiss();
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
+            });
         }
 
         mTitle.setText(mTitleText);
@@ -103,6 +115,14 @@
 
     public void setOkClickListener(View.OnClickListener listener) {
         mOkClickListener = listener;
+    }
+
+    /**
+     * Runs after the dialog has dismissed itself because the cancel button was tapped. It is not
+     * called for the back key or touches outside the window. Pass null to only dismiss.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
     }
 
     /**
